The lower bound on the dye fluid amount and the required ingredient count are written as bare literals twice: once in the record's constructor checks and again in the JSON codec. Both paths should draw these limits from one place so they cannot drift apart.

The constructor rejects a recipe unless `ingredients.size() != 1` is false, and unless the amount passes `dyeFluidAmount <= 0 || dyeFluidAmount > MAX_DYE_FLUID_AMOUNT`. Its error text hard-codes the lower bound as "[1, ". The JSON codec repeats both limits on its own, with `listOf(1, 1)` for ingredients and `Codec.intRange(1, MAX_DYE_FLUID_AMOUNT)` for the amount. Only the upper bound is named. The lower bound appears once as `<= 0` and once as `1`, and the ingredient count appears three times as a literal `1`. If someone changes one of these, the codec and the constructor would start to disagree. A JSON recipe could then pass codec decoding and still throw inside `ColoringRecipe::new`, or the other way round, and the error message would no longer describe the real check.

The codec checks cannot simply be dropped in favour of the constructor. The codec reports a bad value as a decoding error, while the constructor throws an exception. The recipe loader handles those two outcomes very differently. So I keep both checks and give each bound a single source. I add private static constants for the minimum amount and the ingredient count next to `MAX_DYE_FLUID_AMOUNT`. The constructor comparison, its message and both codec limits then read from these constants. They stay private because no caller needs them. `MAX_DYE_FLUID_AMOUNT` and `DEFAULT_DYE_FLUID_AMOUNT` stay public and unchanged, since callers such as the generated-recipes test read the default.

Behaviour is unchanged. For integers, `< 1` is the same test as `<= 0`. An amount of 0 still throws "Dye fluid amount must be in [1, " followed by the maximum and "]", because the minimum constant prints as 1. An amount equal to `MAX_DYE_FLUID_AMOUNT` is still accepted by both paths. A list of two ingredients still throws "Coloring recipes require exactly one ingredient" from the constructor and still fails `listOf` in the codec. The "exactly one" wording matches the constant's value. The comment about the inclusive range remains accurate.

Nothing outside this record has to change. The stream codec decodes through the same constructor, so it picks up the shared bounds automatically. A test should pin both the boundary behaviour and the message text. It should check that 0 throws, that 1 and the maximum construct, and that JSON with `dye_fluid_amount` set to 0 fails to decode rather than throwing.

@@ -41,16 +41,26 @@
 
     public static final int MAX_DYE_FLUID_AMOUNT = (int) FluidUnits.BUCKET;
 
+    /**
+     * Smallest dye fluid amount accepted by both the constructor and the JSON codec.
+     */
+    private static final int MIN_DYE_FLUID_AMOUNT = 1;
+
+    /**
+     * Number of ingredients required by both the constructor and the JSON codec.
+     */
+    private static final int INGREDIENT_COUNT = 1;
+
     public ColoringRecipe {
         // Copying keeps the record's lists from changing through the caller's references.
         results = List.copyOf(results);
         ingredients = List.copyOf(ingredients);
         // ingredient() reads the first element, so this check guarantees it exists.
-        if (ingredients.size() != 1)
+        if (ingredients.size() != INGREDIENT_COUNT)
             throw new IllegalArgumentException("Coloring recipes require exactly one ingredient");
         // Inclusive range: an amount of 0 throws, while exactly MAX_DYE_FLUID_AMOUNT is accepted.
-        if (dyeFluidAmount <= 0 || dyeFluidAmount > MAX_DYE_FLUID_AMOUNT)
-            throw new IllegalArgumentException("Dye fluid amount must be in [1, " + MAX_DYE_FLUID_AMOUNT + "]");
+        if (dyeFluidAmount < MIN_DYE_FLUID_AMOUNT || dyeFluidAmount > MAX_DYE_FLUID_AMOUNT)
+            throw new IllegalArgumentException("Dye fluid amount must be in [" + MIN_DYE_FLUID_AMOUNT + ", " + MAX_DYE_FLUID_AMOUNT + "]");
     }
 
     public class_1856 ingredient() {
@@ -99,9 +109,9 @@
          */
         public static final MapCodec<ColoringRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 ProcessingOutput.CODEC.listOf(1, 12).fieldOf("results").forGetter(ColoringRecipe::results),
-                class_1856.field_46095.listOf(1, 1).fieldOf("ingredients").forGetter(ColoringRecipe::ingredients),
+                class_1856.field_46095.listOf(INGREDIENT_COUNT, INGREDIENT_COUNT).fieldOf("ingredients").forGetter(ColoringRecipe::ingredients),
                 class_2960.field_25139.fieldOf("color").forGetter(ColoringRecipe::color),
-                Codec.intRange(1, MAX_DYE_FLUID_AMOUNT).optionalFieldOf("dye_fluid_amount", DEFAULT_DYE_FLUID_AMOUNT).forGetter(ColoringRecipe::dyeFluidAmount)
+                Codec.intRange(MIN_DYE_FLUID_AMOUNT, MAX_DYE_FLUID_AMOUNT).optionalFieldOf("dye_fluid_amount", DEFAULT_DYE_FLUID_AMOUNT).forGetter(ColoringRecipe::dyeFluidAmount)
         ).apply(instance, ColoringRecipe::new));
         /**
          * decode must read the fields in the same order that encode writes them (outputs,
